The premium plan list redraws itself completely for every change. Tapping a plan rebinds every visible row, price text included, although only the selected mark differs. Submitting a refreshed list discards the link between rows and their products, so plans that stay are treated like new ones, and arrivals and departures cannot animate.

A tap should change only the selected marks. A submitted list should keep the rows of products that are still offered, refresh their content in place, and add, remove or move the others individually. The list should show the plans as they were when submitted. Selection rules must not change.

Both ways of changing this adapter end in notifyDataSetChanged(). submit stores the list, repairs selectedPlan and announces that everything is different. The tap listener stores the tapped plan and announces the same. RecyclerView can only take that call literally: it invalidates every holder, binds each visible row from scratch and runs no item animations, because it no longer knows which row belongs to which product.

For a tap this is far more than the situation needs. The only thing that depends on selectedPlan is holder.itemView.isSelected, yet the full bind also goes through the price fallback chain and installs a new click listener. Take two plans with the product ids "monthly" and "yearly", with "monthly" selected. Today a tap on "yearly" rebinds both rows completely, just to turn one flag off and another on. With the new code the tap sends Redraw.SELECTION to both rows, and each one only recomputes isSelected: false for "monthly", true for "yearly".

I could notify just two positions, the old choice and the new one, but that relies on knowing which rows are marked. selectedPlan is a public @JvmField var, so other code is able to assign it without any notification, and a row could then keep a stale mark. The mark is also compared by productId, so two plans sharing an id are both marked. Sending the selection payload to the whole range covers both cases, and it costs one comparison per bound row.

The payload needs a matching bind. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are Redraw.SELECTION. An empty list means an ordinary bind, and a mixture with Redraw.ROW means the content may have changed too, so both go to super, which calls the existing two-argument bind. The comparison with selectedPlan moves into bindSelection so that the full and the short path cannot drift apart.

For submit, DiffUtil fits well, since it ships with the RecyclerView library that is already in use. Rows are matched by productId, the same key that decides whether the choice survives. Suppose the list goes from "monthly", "yearly" to "yearly", "lifetime" while "monthly" is selected. Today all rows are invalidated. With the new code "monthly" is removed, "yearly" keeps its row and is rebound, and "lifetime" is inserted. In both versions selectedPlan becomes the "yearly" plan, because the fallback condition is the same.

I deliberately do not try to detect unchanged content. The click listener captures the plan object it was bound with, so a row skipped because it looks equal would hand an outdated object to selectedPlan on the next tap. Comparing by reference has the opposite flaw: if a caller fills in details on the same plan object and submits it again, the new price would never show. So areContentsTheSame always answers false and every surviving row is rebound. This also refreshes its mark when the choice falls back to the first plan, so submit needs no separate selection notice. The Redraw.ROW payload lets the default animator reuse the holder instead of cross-fading to a second one.

The comparison brings one new hazard. If a caller keeps one mutable list, changes it and submits it again, the stored list and the incoming one would be the same object. The diff would then find nothing to insert or remove while the item count had changed, and RecyclerView can throw an inconsistency error in that state. submit therefore takes a copy with toList() and compares against the previous copy. The consequence is that later changes to the caller's list no longer show through plans until the next submit. That suits a method that replaces the list, though it is worth checking that no caller relies on the aliasing.

Computing the diff on the calling thread is reasonable here, as a plan list is probably only a handful of entries. PremiumPlanActivity creates the adapter with the plain constructor, and that stays valid. One thing still to be checked is the layout of that screen: a RecyclerView with wrap_content height and setHasFixedSize(true) might not resize on individual insertions, whereas a full reset always requests a layout.

Tests should register an AdapterDataObserver and verify that a tap reports a single range change carrying a payload and no full reset. They should also cover submitting the same mutable list after an addition, resubmitting the same plan object with a different price, and an empty list leaving selectedPlan null. A last case should bind a row with both payloads at once and expect its price text to be updated.

@@ -1,7 +1,8 @@
 /*
- * Keeps the plan list and the chosen plan in step. submit replaces the list and falls back to the
- * first plan when the chosen one is gone. A row tap replaces the choice and redraws every row, so
- * only the chosen row shows as selected.
+ * Keeps the plan list and the chosen plan in step. submit replaces the list, keeps the rows of
+ * products that are still offered and falls back to the first plan when the chosen one is gone. A
+ * row tap replaces the choice and renews only the selected mark of the rows, so only the chosen
+ * row shows as selected.
  */
 package premium
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PlanProduct
 import ixvelio.app.remove.R
@@ -26,17 +28,34 @@
         private set
 
     fun submit(list: List<PlanProduct>) {
-        plans = list
+        // A copy, so the next submit still compares against what is shown, even when the caller
+        // changes its list and submits it again.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(PlanDiff(plans, next))
+        plans = next
         // Plans match by productId, so a refreshed list keeps the choice when the same product
         // comes back; an empty list leaves selectedPlan null.
         if (list.none { it.productId == selectedPlan?.productId }) selectedPlan = list.firstOrNull()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = plans.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(Holder.layoutId, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure change of the choice binds the row in full.
+        if (payloads.isNotEmpty() && payloads.all { it == Redraw.SELECTION }) {
+            bindSelection(holder, plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, plan: PlanProduct) {
+        holder.itemView.isSelected = plan.productId == selectedPlan?.productId
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val plan = plans[position]
@@ -56,11 +75,11 @@
         holder.price.text = details?.oneTimePurchaseOfferDetails?.formattedPrice
             ?: plan.getOfferDetails()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
             ?: (plan.priceMicros / 1_000_000.0).toString()
-        holder.itemView.isSelected = plan.productId == selectedPlan?.productId
+        bindSelection(holder, plan)
         holder.itemView.setOnClickListener {
             selectedPlan = plan
-            // Every row is redrawn so the previously selected row is unmarked too.
-            notifyDataSetChanged()
+            // Every row renews its mark so the previously selected row is unmarked too.
+            notifyItemRangeChanged(0, plans.size, Redraw.SELECTION)
         }
     }
 
@@ -73,4 +92,25 @@
             val layoutId = R.layout.item_plan
         }
     }
+
+    /** Change payloads: the whole row, or only its selected mark. */
+    private enum class Redraw { ROW, SELECTION }
+
+    /** Matches the rows of two plan lists by productId. */
+    private class PlanDiff(
+        private val old: List<PlanProduct>,
+        private val new: List<PlanProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].productId == new[newItemPosition].productId
+
+        // Always rebound: the tap listener must hold the new plan, and a plan object submitted
+        // again may carry a new price.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Redraw.ROW
+    }
 }
